The Edit menu's Move Row Up and Move Row Down only act on one row, even though the table allows multi-row selection and Delete Rows already handles several rows. With a block selected, only its top row moves, the block splits, and the selection shrinks to one row. The menu items are also enabled or disabled from the top selected row alone. Selected rows should move together by one place and stay selected. Each item should be available only when the whole selection can move. An attempt that moves nothing should not mark the data as modified.

The table is put into MULTIPLE_INTERVAL_SELECTION mode in initialize. deleteRows already works on the full array from getSelectedRows and removes every selected row. The two move commands do not follow that. Both moveRowUp and moveRowDown call getSelectedRow, which returns only the lowest selected index. They move that one row and then call setRowSelectionInterval with a single index. So a user who selects three consecutive rows to shift them as a unit sees one row move and the other two lose their selection.

Here is a concrete case with five rows A, B, C, D, E and rows 1 and 2 (B and C) selected. Today Move Row Up takes row 1, calls _tableModel.moveRowUp(1) and selects row 0. The order becomes B, A, C, D, E. C is no longer next to B and only B is selected. What the user wants is B, C, A, D, E with rows 0 and 1 still selected.

The enable logic has the same blind spot. checkMenuItemsEnabled uses getSelectedRow, and its comment says the move items follow the top selected row. With rows 3 and 4 selected in a five-row table, row is 3. Since 3 >= 4 is false, Move Row Down stays enabled. Choosing it moves D below E, which breaks the block even though the block's bottom row is already the last row. Whether a selection can move depends on its top row for up and its bottom row for down. The current code only looks at the top row for both.

A smaller issue sits in the same two methods. The comment in moveRowUp admits that the changed flag is set even when no row moved. moveRowDown does the same: cellChanged and setDataChanged(true) run whatever the guard decided. A move that changes nothing should not cause the "Data has been modfied" prompt in checkForChangedData on close. Since I am rewriting these guards anyway, I will return early before the flag is touched.

For the move itself, I want to reuse _tableModel.moveRowUp and moveRowDown as they are rather than add block-move methods to the model. Judging from how the current code reselects row - 1 and row + 1 after each call, they probably swap the given row with its neighbour. Calling moveRowUp once per selected row, in ascending order, gives the right result. For {1, 2}, moveRowUp(1) gives B, A, C, D, E. Then moveRowUp(2) swaps A and C, giving B, C, A, D, E. The row that was above the block is carried down past each selected row in turn. Moving down is the mirror case and must run in descending order, so the bottom row moves first and the row below the block climbs past each one.

The same per-row loop also handles non-contiguous selections well. With rows 1 and 3 selected, each moves up one place on its own and the gaps between them stay the same. With rows 1 and 2 plus 4, the pair and the single row each shift up and keep their spacing. getSelectedRows returns indices in ascending order, so iterating forward or backward over that array gives the required order without sorting.

The guard that decides whether anything moves is all-or-nothing. Up requires rows[0] > 0. If the top selected row is already row 0, nothing moves, because moving only the rows that could move would again break up the selection. Down requires rows[rows.length - 1] < count - 1. An empty selection counts as not movable. An empty table always has an empty selection, so the old count - 1 = -1 special case no longer needs its own comment. For a single selected row these conditions reduce exactly to the old row > 0 and row < count - 1 tests. One-row behaviour is therefore unchanged, apart from the flag no longer being set on a failed move.

Restoring the selection needs a small helper, because both directions do the same thing with opposite offsets. I will call the helper selectShiftedRows and place it next to cellChanged. It first calls _table.setRowSelectionInterval on the first shifted index, the same call the current moves use. That replaces the old selection and keeps whatever that method already does for a single row. It then adds each remaining shifted index through the ListSelectionModel from _table.getSelectionModel(), which build already uses to register its listener. Using the standard addSelectionInterval avoids relying on any other RmaJTable method. It also keeps the helper usable for both directions and for gapped selections. Every index in the shifted set stays within bounds, because the guard only lets a move run when the top or bottom row has room.

The selection listener added in build calls checkMenuItemsEnabled on every selection change. It will run several times while the helper adds intervals, and once more through cellChanged afterwards. Those calls are cheap and the last one sees the final selection, so I will not suppress the intermediate events.

checkMenuItemsEnabled becomes simpler. It reads getSelectedRows once. It enables Delete Rows when anything is selected, Move Rows Up when the first index is above 0, and Move Rows Down when the last index is below getRowCount() - 1. The old comment about following the top row would be false, so I replace it with one that says which end of the selection each item depends on. I am not changing the Delete Rows rule: it is still enabled exactly when something is selected.

The menu labels currently read "Move Row Up" and "Move Row Down". Delete Rows is already plural, so I will rename the move items to "Move Rows Up" and "Move Rows Down" and keep their mnemonics 'u' and 'o'. The fields _moveRowUpItem and _moveRowDownItem keep their names because subclasses may refer to them. ImportTableEditor calls buildEditMenu itself and will pick up the new labels automatically. Nothing I know of in the subclasses overrides the move methods or checkMenuItemsEnabled, so both editors get the group behaviour.

getSelectedRows returns view indices, and the moves pass them straight to the model. The current single-row code does the same. The find code converts with convertRowIndexToModel but the move code never has, so this is no new assumption about sorting.

A test should pin down several cases. In a five-row model, selecting {1, 2} and moving up should give B, C, A, D, E with rows 0 and 1 selected. Selecting {3, 4} should leave Move Rows Down disabled, and calling moveRowDown directly should leave both the order and the changed flag untouched. Selecting {1, 3} and moving down should give A, C, B, E, D with rows 2 and 4 selected. A single selected row should still move exactly as before. A fresh table with no selection should have all three items disabled.

@@ -426,7 +426,7 @@
         });
         _editMenu.add(_deleteRowItem);
         _editMenu.addSeparator();
-        _moveRowUpItem  = new JMenuItem("Move Row Up", 'u');
+        _moveRowUpItem  = new JMenuItem("Move Rows Up", 'u');
         _moveRowUpItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                     moveRowUp();
@@ -434,7 +434,7 @@
         });
         _editMenu.add(_moveRowUpItem);
 
-        _moveRowDownItem  = new JMenuItem("Move Row Down", 'o');
+        _moveRowDownItem  = new JMenuItem("Move Rows Down", 'o');
         _moveRowDownItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                     moveRowDown();
@@ -465,6 +465,24 @@
   }
     protected void cellChanged() {
       checkMenuItemsEnabled();
+    }
+        /**
+     * Selects the given rows after each has been shifted by the same offset.
+     *
+     * @param rows the row indices that were selected before the move, in ascending order.
+     * @param offset the number of places every row moved by.
+     *
+     */
+    protected void selectShiftedRows(int[] rows, int offset) {
+        if (rows.length == 0) {
+            return;
+        }
+        // The first row replaces the old selection; the others are added to it.
+        _table.setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+        ListSelectionModel selectionModel = _table.getSelectionModel();
+        for (int i = 1; i < rows.length; i++) {
+            selectionModel.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
     }
         /**
      * The user selected the insert row item from the menu system.
@@ -531,13 +549,18 @@
     */
         protected void moveRowUp() {
         stopEditing();
-        int row = _table.getSelectedRow();
-        // Row 0 cannot move up, and -1 means nothing is selected. The changed flag below is set
-        // even when no row moved.
-        if (row > 0) {
-            _tableModel.moveRowUp(row);
-            _table.setRowSelectionInterval(row - 1, row - 1);
-        }
+        int[] rows = _table.getSelectedRows();
+        // Every selected row moves up one place, so the selection moves as a group. Nothing moves
+        // when nothing is selected or row 0 is selected, and the changed flag is left alone.
+        if (rows.length == 0 || rows[0] <= 0) {
+            cellChanged();
+            return;
+        }
+        // Rows are moved from the top down, so the row above a block is carried below it.
+        for (int i = 0; i < rows.length; i++) {
+            _tableModel.moveRowUp(rows[i]);
+        }
+        selectShiftedRows(rows, -1);
         cellChanged();
         _tableModel.setDataChanged(true);
     }
@@ -548,14 +571,19 @@
      */
     protected void moveRowDown() {
         stopEditing();
-        int row = _table.getSelectedRow();
+        int[] rows = _table.getSelectedRows();
         int count = _tableModel.getRowCount();
-        // The last row cannot move down, and an empty table gives count - 1 = -1, so nothing
-        // moves.
-        if (row >= 0 && row < count - 1) {
-            _tableModel.moveRowDown(row);
-            _table.setRowSelectionInterval(row + 1, row + 1);
-        }
+        // Every selected row moves down one place. Nothing moves when nothing is selected or the
+        // last row is selected, and the changed flag is left alone.
+        if (rows.length == 0 || rows[rows.length - 1] >= count - 1) {
+            cellChanged();
+            return;
+        }
+        // Rows are moved from the bottom up, so the row below a block is carried above it.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            _tableModel.moveRowDown(rows[i]);
+        }
+        selectShiftedRows(rows, 1);
         cellChanged();
         _tableModel.setDataChanged(true);
     }
@@ -657,25 +685,14 @@
         addItem(title, filename);
     }
   protected void checkMenuItemsEnabled() {
-        // getSelectedRow gives the lowest selected row, so with several rows selected the move
-        // items follow the top one.
-        int row = _table.getSelectedRow();
-        if (row >= 0) {
-            _deleteRowItem.setEnabled(true);
-            _moveRowUpItem.setEnabled(true);
-            _moveRowDownItem.setEnabled(true);
-        } else {
-            _deleteRowItem.setEnabled(false);
-            _moveRowUpItem.setEnabled(false);
-            _moveRowDownItem.setEnabled(false);
-        }
-         if (row == 0){
-            _moveRowUpItem.setEnabled(false);
-        }
-        // With no rows, -1 >= -1 holds and Move Row Down stays disabled.
-        if (row >= _tableModel.getRowCount() - 1){
-            _moveRowDownItem.setEnabled(false);
-        }
+        // The move items follow the whole selection: up needs the top selected row below row 0,
+        // down needs the bottom selected row above the last row.
+        int[] rows = _table.getSelectedRows();
+        boolean selected = rows.length > 0;
+        _deleteRowItem.setEnabled(selected);
+        _moveRowUpItem.setEnabled(selected && rows[0] > 0);
+        _moveRowDownItem.setEnabled(selected
+         && rows[rows.length - 1] < _tableModel.getRowCount() - 1);
     }
 
         /**
